The favourites page test does not fully prove that a newer list takes the place of the one shown. It hands over a second list that shares a series with the first, yet never checks that the shared series is still on screen. Both lists also have two entries, so a page that leaves an old row behind when the list shrinks would pass. Please cover both: the shared series must still be shown, and after a newer list with a single new series, neither old one may remain. Existing checks must stay.

The test opens the page on a list of Harbour Tourer and Ridge Wagon, then calls onRefreshSuccess with Coast Runner and Harbour Tourer. Afterwards it asks two things: that Coast Runner is found, and that Ridge Wagon is not. The comment above the last assertion points out that Harbour Tourer is in both lists, but no assertion after the refresh looks at it. A page that ended up showing only Coast Runner would satisfy both checks, although half of the newer list is missing.

The second gap comes from the data. FAVORITES is a template with exactly two entries and a fixed carCount of 2, so every list the test can build has the same length. Suppose the page rebinds the rows it already has and never drops surplus ones. With the present lists, row one changes from Harbour Tourer to Coast Runner and row two from Ridge Wagon to Harbour Tourer. Everything looks right and the test passes, because no row is ever surplus.

With a newer list of Coast Runner alone, the same faulty page would show Coast Runner in row one and still Ridge Wagon in row two. The new assertion that Ridge Wagon is gone then fails, which is the point. I choose Coast Runner for that single entry on purpose. If I used Ridge Wagon alone, the faulty page would show it twice, and a check for presence plus a check that Harbour Tourer is gone would both pass. With a series that is in neither old row, any leftover carries a name that must not be there.

To get a list of another length I split the template. SERIES describes one entry with id, name and price, three constants hold the formatted series, and favorites joins whichever entries it is given and sets carCount from their number. For Harbour Tourer and Ridge Wagon it yields the same text as today: hasMore 0, carCount 2, id 11 at 12.5万 and id 12 at 20万. For Coast Runner alone it yields carCount 1 and one entry. A second, one-entry template beside FAVORITES would also work, but it would repeat the entry's fields and leave another count to keep in step by hand.

One detail of the data does change. In the old template the price belongs to the position, so Harbour Tourer costs 12.5万 in the first list and 20万 in the second. Now the price belongs to the series, and Harbour Tourer keeps 12.5万 in both. Coast Runner, which had 12.5万 by virtue of coming first, gets 20万. None of the assertions after the refresh looks at a price, so this loosens nothing, and it makes the shared entry really the same entry in both lists.

Both cases need the page opened in the same way, so the existing opening code becomes the body of openThenRefresh, which takes the entries of the newer list and returns the page for the assertions. The request path, the status wrapper around the data and the 300 millisecond wait after the refresh stay as they are. I prefer this to a second refresh at the end of the existing test: a failure then names the case that broke, and the shorter list always meets a page that shows the two-entry list, not one that has already been refreshed once.

I considered counting how often each name appears, to catch a page that shows a series twice. The simplest way to get a duplicate is to append the newer list to the old one, and that leaves Ridge Wagon on screen, which the existing check already catches. Counting would need its own walk over the views for little gain, so I stay with CarServer.findText, which the assertions use already.

An empty newer list is the other natural length to try. I leave it out, because the page probably shows some placeholder or keeps its state then, and what it should do has to be settled before a test fixes it. A longer list is also left out: whether a third row fits on the test screen still has to be checked, and a row below the fold might simply not be laid out.

After this the tests pin down two things. With a shared series, Coast Runner and Harbour Tourer are both found and Ridge Wagon is not. With the shorter list, Coast Runner is found and both old names are absent. The opening comment speaks of a single newer list with one new and one shared series, and the class description just of a newer list, so they need to mention the shorter one too. The explanation of why Ridge Wagon's absence matters moves along with the assertion it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Opens the favourites fragment inside a SlideActivity against a CarServer that returns two
  * series, then checks both names are on screen. It then hands the fragment a newer list directly
- * through onRefreshSuccess. One series in that list is new and one is shared, and the test checks
- * that the dropped series is no longer shown.
+ * through onRefreshSuccess. In one test that list holds a new and a shared series, in the other
+ * only a new one. Each test checks that the whole newer list is shown and that every dropped
+ * series is gone.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -29,16 +30,21 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car picker's favourites page lists the favourite series, and a newer list replaces the one shown. */
+/**
+ * The car picker's favourites page lists the favourite series, and a newer list replaces the one
+ * shown, also when it is shorter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarBrandsFavoriteFragmentTest {
 
     /**
-     * A template for two entries; the format arguments fill them in order as id, name, id, name.
+     * A template for one entry; the format arguments fill it in order as id, name, price.
      */
-    private static final String FAVORITES = "{\"hasMore\":0,\"carCount\":2,\"carList\":["
-            + "{\"_id\":%d,\"type\":1,\"name\":\"%s\",\"price\":\"12.5万\"},{\"_id\":%d,\"type\":1,\"name\":\"%s\",\"price\":\"20万\"}]}";
+    private static final String SERIES = "{\"_id\":%d,\"type\":1,\"name\":\"%s\",\"price\":\"%s\"}";
+    private static final String HARBOUR_TOURER = String.format(SERIES, 11, "Harbour Tourer", "12.5万");
+    private static final String RIDGE_WAGON = String.format(SERIES, 12, "Ridge Wagon", "20万");
+    private static final String COAST_RUNNER = String.format(SERIES, 13, "Coast Runner", "20万");
 
     private final CarServer net = new CarServer();
 
@@ -49,8 +55,26 @@
 
     @Test
     public void aNewerListReplacesTheOneShown() throws Exception {
-        // The first list holds id 11 "Harbour Tourer" and id 12 "Ridge Wagon".
-        net.answer("/appinterface/Favorite/seriesCars", "{\"status\":1,\"msg\":\"\",\"data\":" + String.format(FAVORITES, 11, "Harbour Tourer", 12, "Ridge Wagon") + "}").start();
+        View page = openThenRefresh(COAST_RUNNER, HARBOUR_TOURER);
+        assertNotNull(CarServer.findText(page, "Coast Runner"));
+        assertNotNull("the shared series stays", CarServer.findText(page, "Harbour Tourer"));
+        // Harbour Tourer, id 11, is in both lists, while Ridge Wagon is only in the first. Its
+        // absence shows the shown list was replaced rather than merged.
+        assertNull("the older list is gone", CarServer.findText(page, "Ridge Wagon"));
+    }
+
+    @Test
+    public void aShorterListLeavesNoOldRowBehind() throws Exception {
+        // The only entry is in neither old row, so a row left over shows a name that must be gone.
+        View page = openThenRefresh(COAST_RUNNER);
+        assertNotNull(CarServer.findText(page, "Coast Runner"));
+        assertNull("the first old row is gone", CarServer.findText(page, "Harbour Tourer"));
+        assertNull("the second old row is gone", CarServer.findText(page, "Ridge Wagon"));
+    }
+
+    /** Opens the page on Harbour Tourer and Ridge Wagon, then hands it a list of the newer entries. */
+    private View openThenRefresh(String... newer) throws Exception {
+        net.answer("/appinterface/Favorite/seriesCars", "{\"status\":1,\"msg\":\"\",\"data\":" + favorites(HARBOUR_TOURER, RIDGE_WAGON) + "}").start();
         // as CarBrandsFavoriteFragment.open(helper, 0, 0) sends it from the car picker
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class)
                 .putExtra("class_name", CarBrandsFavoriteFragment.class.getName());
@@ -66,11 +90,13 @@
 
         // what the presenter hands on when a later load brings a newer list
         ((CarBrandsFavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .onRefreshSuccess(new Gson().fromJson(String.format(FAVORITES, 13, "Coast Runner", 11, "Harbour Tourer"), CarBrandsFavorite.class));
+                .onRefreshSuccess(new Gson().fromJson(favorites(newer), CarBrandsFavorite.class));
         CarServer.idleFor(300);
-        assertNotNull(CarServer.findText(page, "Coast Runner"));
-        // Harbour Tourer, id 11, is in both lists, while Ridge Wagon is only in the first. Its
-        // absence shows the shown list was replaced rather than merged.
-        assertNull("the older list is gone", CarServer.findText(page, "Ridge Wagon"));
+        return page;
+    }
+
+    /** The favourites list holding the given entries, in their order. */
+    private static String favorites(String... series) {
+        return "{\"hasMore\":0,\"carCount\":" + series.length + ",\"carList\":[" + String.join(",", series) + "]}";
     }
 }
